The display cutout is recorded only as an encoded string, so any code that wants the geometry has to parse that text itself. Offer a way to read the recorded cutout as rectangles that keeps "not recorded yet" distinct from "no cutout". Recording and the stored text must stay unchanged.

The class comment describes a one-way path: the insets listener stores the cutout bounding rectangles through the settings store's setAuthToken, and an empty string is stored when there is no cutout. The geometry goes in as rectangles and afterwards exists only as text. Whoever wants to lay something out around the cutout has to know the entry order and the separator, and also that an empty string is a real answer. That knowledge belongs with the class that writes the string, so the reading side should live here too.

I add a public final instance method that fetches the value and returns a list of Rect. AvailabilityChecker extends this class, so it inherits the method without any change. Another route is to store something easier to read, such as Rect's own flattened form, but values already saved on devices use the present layout, so I leave the stored text alone and parse it. The class comment should now spell out the layout, because two pieces of code depend on it.

The delicate part is the difference between the two empty-looking states. A null value means nothing has been recorded, and I return null for it rather than an empty list; otherwise a caller could take an early read as proof that the screen has no cutout. For the empty string I rely on TextUtils.split, which yields no entries for empty text, whereas String.split would yield one empty entry and Integer.parseInt would then fail on it. The separator is a regular expression there, so the bar has to be escaped.

Today "0,0,100,80|980,0,1080,80" can only be had as that text; with the new method it comes back as Rect(0, 0, 100, 80) followed by Rect(980, 0, 1080, 80), in stored order. A test should pin down that pair, a single entry, the empty string giving an empty list, and null staying null. I do not guard against malformed text: a broken entry throws, which seems right for a value this class writes itself, though it still has to be checked that nothing else writes to that setting.

@@ -5,7 +5,8 @@
  * short-edges mode and installs an insets listener on the decor view. That listener stores the
  * cutout bounding rectangles through the settings store's setAuthToken, then switches the window
  * to never-use-cutout mode. An empty string is stored when there is no cutout, so later calls
- * still return early.
+ * still return early. The string holds "left,top,right,bottom" entries separated by "|", and
+ * getRecordedCutoutRects reads it back as rectangles.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,4 +106,23 @@
         // Stream 3 is AudioManager.STREAM_MUSIC.
         return audioManager.getStreamMinVolume(3);
     }
+
+    /**
+     * Returns the recorded cutout as rectangles, in stored order. Null means nothing is recorded
+     * yet; an empty list means the display was recorded without a cutout.
+     */
+    public final List<Rect> getRecordedCutoutRects() {
+        String storedCutout = ServiceLocator4.getMeasurementBridge().getPathResolver().getAuthToken();
+        if (storedCutout == null) {
+            return null;
+        }
+        List<Rect> cutoutRegList = new ArrayList<>();
+        // TextUtils.split, unlike String.split, gives no entries for an empty string.
+        for (String regionString : TextUtils.split(storedCutout, "\\|")) {
+            String[] edges = regionString.split(",");
+            cutoutRegList.add(new Rect(Integer.parseInt(edges[0]), Integer.parseInt(edges[1]),
+                    Integer.parseInt(edges[2]), Integer.parseInt(edges[3])));
+        }
+        return cutoutRegList;
+    }
 }
